The login endpoint's failure messages are hard for API clients to act on. When the appId or the appSecret is blank, the response always says "appId或appSecret不能为空!", so the caller cannot tell which field to fix. The punctuation is also inconsistent. The texts mix half-width and full-width commas and exclamation marks, for example "尝试次数过多, 已锁定！" next to "登录次数过多，禁止登录!". The request is to name the missing field or fields and to use full-width punctuation throughout. Integrators reading these responses should get clear, uniform messages.

Every failure path in getToken builds its message inline as a string literal passed to ResponseData2.fail. There are seven such paths: the null-body check, the blank-field else branch, and the five catch blocks, which carry three distinct exception messages. The three catch blocks for bad credentials repeat the same credentials message. Because each text was typed where it is used, the punctuation varies. "参数不能为空，请检查传参方式!" has a full-width comma and a half-width "!". "尝试次数过多, 已锁定！" has a half-width comma and a full-width "！". The blank-field and bad-credentials messages end in a half-width "!".

The bigger gap is the blank-field branch. The if condition requires both getAppId() and getAppSecret() to be non-blank, and otherwise it falls to the else branch. That branch returns the same combined text whichever field is missing. A client that forgot only the secret is told that the appId or the appSecret is empty, and has to guess which one.

I want every user-facing text declared once, as private static final constants at the top of the class. That keeps the wording and punctuation consistent in one place. It also lets the three identical credential catches share one constant instead of three copies of a literal. I could instead just fix each literal in place. But the repeated credentials string shows why inline text drifts, and constants make the set of messages easy to review together. The constants are private, so nothing outside the class can come to depend on their names.

For the blank case I keep the existing if/else shape and only make the else branch smarter. I could add separate early-return guards before the if, but that would leave the else unreachable or force the long condition to be rewritten. Inside the else I recompute StringUtils.isBlank for both fields, the same call the condition already uses. If both are blank I return a message naming both fields. Otherwise the one that is blank gets its own message. The else is only reached when at least one field is blank, so the ternary's fallback to the appSecret message is correct whenever appId is not blank. The branch still returns before any database query or Shiro call, so the comment above the if stays true. I extend that comment to say the failure now names the missing field.

Some examples. Take a body with appId "abc" and appSecret "". Today it gets "appId或appSecret不能为空!". With the new code it gets "appSecret不能为空！". A body where both fields are null or whitespace today gets the same combined text and will now get "appId和appSecret不能为空！". A missing body changes only in its final character, from "!" to "！". The excessive-attempts message changes from "尝试次数过多, 已锁定！" to "尝试次数过多，已锁定！".

The credential failures deliberately stay identical to one another. Wrong secret, unknown appId and any other AuthenticationException all return the same text. Only the trailing exclamation mark becomes full-width, so the comment saying they share one message remains accurate. The catch order and the lockout messages keep their meaning, and the successful path that builds the JWT is untouched. Response codes come from ResponseData2.fail exactly as before, so only the message strings change.

Some integrators may compare message strings, and these texts do change. I accept that because the point of the task is to make the texts clearer. It is worth stating in the release notes that the wording and punctuation of failure messages changed.

A test should pin down each message. It should check a null body, a blank appId with a present secret, a blank secret with a present appId, both blank, and each of the authentication exceptions. The tests should compare against the exact full-width strings. They should also assert that the blank-field cases never reach onlineMonitorClientService.

@@ -39,6 +39,15 @@
 @RestController
 @RequestMapping("/api/online/monitor")
 public class LoginController {
+    // User-facing messages, kept together so wording and full-width punctuation stay consistent.
+    private static final String MSG_BODY_MISSING = "参数不能为空，请检查传参方式！";
+    private static final String MSG_APP_ID_BLANK = "appId不能为空！";
+    private static final String MSG_APP_SECRET_BLANK = "appSecret不能为空！";
+    private static final String MSG_BOTH_BLANK = "appId和appSecret不能为空！";
+    private static final String MSG_TOO_MANY_ATTEMPTS = "尝试次数过多，已锁定！";
+    private static final String MSG_ACCOUNT_LOCKED = "登录次数过多，禁止登录！";
+    private static final String MSG_BAD_CREDENTIALS = "appId或appSecret不正确，请核实信息！";
+
     @Autowired
     IOnlineMonitorClientService onlineMonitorClientService;
 
@@ -48,10 +57,10 @@
         // With required = false Spring can pass null, so a missing body gets its own message
         // before the field checks.
         if (loginFormData == null) {
-            return ResponseData2.fail("参数不能为空，请检查传参方式!");
+            return ResponseData2.fail(MSG_BODY_MISSING);
         }
         // Blank appId or appSecret goes to the else branch, which fails without querying the
-        // database or calling Shiro.
+        // database or calling Shiro, naming whichever field or fields are missing.
         if (loginFormData != null && !StringUtils.isBlank(loginFormData.getAppId()) && !StringUtils.isBlank(loginFormData.getAppSecret())) {
             ShiroUsernamePasswordToken shiroUsernamePasswordToken = new ShiroUsernamePasswordToken(1);
             shiroUsernamePasswordToken.setUsername(loginFormData.getAppId());
@@ -76,17 +85,17 @@
                 // failures the others miss.
                 SecurityUtils.getSubject().login(shiroUsernamePasswordToken);
             } catch (ExcessiveAttemptsException e) {
-                return ResponseData2.fail("尝试次数过多, 已锁定！");
+                return ResponseData2.fail(MSG_TOO_MANY_ATTEMPTS);
             } catch (LockedAccountException e) {
-                return ResponseData2.fail("登录次数过多，禁止登录!");
+                return ResponseData2.fail(MSG_ACCOUNT_LOCKED);
             } catch (IncorrectCredentialsException e) {
                 // Wrong credentials, unknown account and any other authentication failure all
                 // return the same message.
-                return ResponseData2.fail("appId或appSecret不正确，请核实信息!");
+                return ResponseData2.fail(MSG_BAD_CREDENTIALS);
             } catch (UnknownAccountException e) {
-                return ResponseData2.fail("appId或appSecret不正确，请核实信息!");
+                return ResponseData2.fail(MSG_BAD_CREDENTIALS);
             } catch (AuthenticationException e) {
-                return ResponseData2.fail("appId或appSecret不正确，请核实信息!");
+                return ResponseData2.fail(MSG_BAD_CREDENTIALS);
             }
 
             JWTCreator.Builder builder = JWTUtils.getBuilder();
@@ -99,7 +108,13 @@
             String jwttoken = JWTUtils.sign(builder);
             return ResponseData2.success(jwttoken);
         } else {
-            return ResponseData2.fail("appId或appSecret不能为空!");
+            // At least one field is blank here; tell the caller which one to fix.
+            boolean appIdBlank = StringUtils.isBlank(loginFormData.getAppId());
+            boolean appSecretBlank = StringUtils.isBlank(loginFormData.getAppSecret());
+            if (appIdBlank && appSecretBlank) {
+                return ResponseData2.fail(MSG_BOTH_BLANK);
+            }
+            return ResponseData2.fail(appIdBlank ? MSG_APP_ID_BLANK : MSG_APP_SECRET_BLANK);
         }
     }
 
